Opening the side drawer never checks for a newer menu, so an app left running keeps showing the old entries, and a failed download is not tried again. Opening the drawer should bring the menu up to date, without contacting the server on every swipe.

In setUp, the drawer's only behaviour is that the toolbar icon opens it; nothing there reacts to the drawer actually being opened. The menu comes in through onResponse, which stores it together with a time, but opening the drawer never leads to that request. The first download probably happens when the drawer's view is built, so a home screen that stays alive for hours shows whatever arrived then. If that request failed, the stored menu stays until something else asks again, such as the photo screen calling reloadProfilePic.

I want the refresh tied to the drawer's opened event, not to the icon's click listener, because a swipe from the edge opens the drawer without touching the icon. DrawerLayout has SimpleDrawerListener for this, so only onDrawerOpened needs a body. Refreshing on every opening would be simpler, but people open the drawer often and the menu changes rarely, so I set a minimum age of fifteen minutes. I keep the time of the last success in a field of the fragment: a new drawer starts at zero, and the time already written to LoginSettings stays as it is.

The time is taken only after a successful response with a body, next to setMenuLastUpdate. Say a download succeeds at 10:00. Opening the drawer at 10:05 sends nothing, today or afterwards. Opening it at 10:20 also sends nothing today; with the change the age is twenty minutes, so downloadMenu runs. If no download has succeeded, the field is 0 and the first opening asks at once, which gives the retry after a failure. While a request is still in flight, a second one can start; both end in the same storing code, so I accept that.

The listener can outlive the fragment's attachment, so it checks isAdded before downloading. Setting the device clock back would delay the next refresh until the clock catches up, which is tolerable for a menu. A test should pin down three cases: no request within fifteen minutes of a success, one request at or after that age, and one on the next opening after a failure.

@@ -59,6 +59,14 @@
      */
     private final List<MenuItems> items = new ArrayList<>();
     private LoginSettings loginSettings;
+    /**
+     * Age in milliseconds from which the menu is downloaded again when the drawer is opened.
+     */
+    private static final long MENU_REFRESH_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * Time of this drawer's last successful menu download; 0 until one succeeds.
+     */
+    private long lastMenuDownload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +134,15 @@
         if (icon != null) {
             icon.setOnClickListener(v -> drawerLayout.openDrawer(Gravity.START));
         }
+        // Listens to the drawer rather than the icon, so opening it with a swipe counts too.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (isAdded() && System.currentTimeMillis() - lastMenuDownload >= MENU_REFRESH_INTERVAL) {
+                    downloadMenu();
+                }
+            }
+        });
     }
 
     /**
@@ -150,6 +167,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     loginSettings.setMenu(response.body());
                     loginSettings.setMenuLastUpdate(System.currentTimeMillis());
+                    lastMenuDownload = System.currentTimeMillis();
                     // The menu is stored even when the fragment has since been removed; the list
                     // is redrawn only while it is added.
                     if (isAdded()) {
